Merging the device contacts into the stored ungrouped entries does far more work than the data calls for. Every device entry is compared with stored entries one after another, and the finished list is then walked once per index letter to find where each group starts. With large address books both costs multiply, and the list display or server sync that follows has to wait. Make the merge time grow in line with the number of contacts. The merged entries, their order, the status resets and the recorded group positions must all stay exactly as they are today.

The merge step has two nested loops, and each multiplies two sizes that need only be added. The first takes every entry of firstIntimacyList and scans secondIntimacyList until an id matches. The second takes every index letter and scans the whole of thirdIntimacyList for rows whose name equals that letter. The task runs on its own thread, started by the activity, so it does not block drawing. But the handler message that moves things along is sent only at the end of run, so the user probably waits for all of it.

The id scan is the worse of the two, because both of its sides grow with the address book. With 200 device entries and 300 stored entries, none of them matching, the inner loop makes 60,000 id comparisons. A match stops the scan early, but a device entry that matches nothing always pays for the full stored list. A merge of many new contacts into a long stored list is therefore the slowest case.

The cause is that the stored list is searched by id without anything that finds an entry by id. Ids do not change during the merge: a match sets the name, perhaps the number and the status, and nothing else. A table from id to stored entry, built once before the loop, therefore stays valid throughout. The same 200 and 300 entries then take 300 steps to build the table and 200 lookups.

I could sort both lists by id and walk them together, but that would disturb the order of secondIntimacyList, which is handed on to the grouping, or need copies to protect it. Removing matched stored entries from the scan would also change results, since two device entries with the same id today both update the same stored entry. A lookup table avoids both problems and leaves the list itself untouched.

Duplicate ids among stored entries need care. The present scan breaks at the first match, so the earliest stored entry with a given id takes the update and later ones are left alone. A plain put for every entry would let the last one win. The table therefore accepts an id only when it does not hold it already. If stored positions 4 and 9 share the id "a1", position 4 receives the device name both before and after.

Duplicates among device entries matter too. Unmatched entries go into moreOne and are appended after the loop, so a second device entry with the same new id is not matched against the first, and both end up in the list. It is tempting to put each unmatched entry into the table as well, but that would quietly merge the two. I keep the table limited to what was stored when the loop began, and the comment says so.

Missing ids are the other trap. Today a stored entry with a null id simply never equals anything, while a device entry with a null id throws when equals is called on it. A HashMap would accept the null lookup, return nothing, and the entry would be appended without complaint. I do not want a speed change to alter that, so the table is a Hashtable, which throws on a null key, and stored entries without an id are skipped while it is built. Its locking costs next to nothing when a single thread uses it. The key type is Object, because the merge needs only equals and a consistent hash from the id.

Take a stored entry with id "a1", name "Li" and number "100", and a device list holding "a1" named "Li Na" with number "200", followed by "a9". The present code compares "a1", sets the name to "Li Na", the number to "200" and the status to -1, then finds nothing for "a9" and appends it. With the table, "a1" is found directly and gets the same three values, and "a9" gets null from the lookup and is appended. If the device number were also "100", only the name would be set, in both versions.

The letter loop can be turned round. Instead of asking for each letter which rows carry it, one walk over the rows can ask whether each row's name is an index letter. Take the letters "A" and "B" and the rows "A", "Ann", "B", "Bob". The present loops make eight comparisons and record A at 0 and B at 2. The single walk visits four rows and records the same two positions. When a letter appears on more than one row, the later put overwrites the earlier one in both forms: "A" at rows 0 and 3 gives 3 either way.

For the membership test I use a sorted set of PinyinUtils.INDEX_LETTERS, held in a static constant so that it is built once and not on every run. This relies on that array not being changed while the app runs, which its name strongly suggests but which is worth a quick check. A TreeSet of strings in natural order also throws on a null name, just as the present equals call does. With so few letters, the gap between a tree and a hash lookup is irrelevant.

The surrounding comments need attention as well. The one above the inner scan quotes the 60,000 figure, which stops being true, and the one on unmatched entries explains itself through an inner scan that no longer exists. Both have to describe the table. The class comment should mention it too, while its account of matching by id and the status reset remains correct.

A test should fix the results and not the timing. It should cover a matched entry with a changed number, a matched entry with the same number keeping its status, repeated ids on the stored side and on the device side, a stored entry without an id, and a device entry without one still failing. For the positions, it should check that a letter without a row is absent from intimacyCountMap and that a repeated letter row yields the last position. The order of the merged list deserves its own assertion: stored entries first, then unmatched device entries in device order.

@@ -1,8 +1,9 @@
 /*
  * Merges contacts read from the device (firstIntimacyList) into the user's ungrouped entries
  * stored locally (secondIntimacyList). It then groups the result by index letter into
- * thirdIntimacyList and records where each letter's group starts. Matching is by id: a matched
- * stored entry takes the device name, and a changed number also resets its status to -1. Unmatched
+ * thirdIntimacyList and records where each letter's group starts. Matching is by id, through a
+ * lookup table of the stored entries built once per run: a matched stored entry takes the device
+ * name, and a changed number also resets its status to -1. Unmatched
  * device entries are appended. When reload is true the handler then starts server sync (message
  * 2); otherwise it displays the list (message 3).
  */
@@ -13,14 +14,25 @@
 import com.neusoft.snap.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文件名：MergeAddressTask.java
  * 功能描述：本地通讯录和客户端获取的通讯录数据合并任务类
  */
 class MergeAddressTask implements Runnable {
+
+    /**
+     * 索引字母集合，用于判断某一行是否为字母分组的起始行
+     */
+    private static final Set<String> INDEX_LETTER_SET = new TreeSet<String>(
+            Arrays.asList(PinyinUtils.INDEX_LETTERS));
 
     /**
      * 父activity
@@ -59,25 +71,20 @@
         } else if (activity.secondIntimacyList.size() == 0 && activity.firstIntimacyList != null) {
             activity.secondIntimacyList.addAll(activity.firstIntimacyList);
         } else if (activity.secondIntimacyList != null && activity.firstIntimacyList != null) {
+            // The stored entries are indexed once, then each device entry takes one lookup; e.g. 200
+            // device and 300 stored entries take 300 steps to index and 200 lookups.
+            Map<Object, AddressInfoVO> storedById = indexById(activity.secondIntimacyList);
             for (AddressInfoVO localVO : activity.firstIntimacyList) {
-                boolean blnHave = false;
-                // Each device entry is compared against the stored entries until a match; e.g. 200
-                // device and 300 stored entries take up to 60,000 comparisons.
-                for (AddressInfoVO serverVO : activity.secondIntimacyList) {
-                    if (localVO.getId().equals(serverVO.getId())) {
-                        serverVO.setName(localVO.getName());
-                        if (!localVO.getMobilephone().equals(serverVO.getMobilephone())) {
-                            serverVO.setMobilephone(localVO.getMobilephone());
-                            serverVO.setStatus(-1);
-                        }
-                        blnHave = true;
-                        break;
+                AddressInfoVO serverVO = storedById.get(localVO.getId());
+                if (serverVO != null) {
+                    serverVO.setName(localVO.getName());
+                    if (!localVO.getMobilephone().equals(serverVO.getMobilephone())) {
+                        serverVO.setMobilephone(localVO.getMobilephone());
+                        serverVO.setStatus(-1);
                     }
-
-                }
-                // Unmatched entries are collected separately and appended after the loop, so the
-                // inner scan never sees entries added in this pass.
-                if (!blnHave) {
+                } else {
+                    // Unmatched entries are collected separately and appended after the loop. They
+                    // are not put into the table, so device entries sharing a new id are all kept.
                     if (moreOne == null)
                         moreOne = new ArrayList<AddressInfoVO>();
                     moreOne.add(localVO);
@@ -96,12 +103,12 @@
             activity.thirdIntimacyList = CommonUtil.groupAddressList(activity.secondIntimacyList);
             activity.intimacyCountMap = new HashMap<String, Integer>();
             // Rows of thirdIntimacyList whose name equals an index letter mark where that letter's
-            // group begins; if several rows match one letter, the last one's position is kept.
-            for (int i = 0; i < PinyinUtils.INDEX_LETTERS.length; i++) {
-                for (int j = 0; j < activity.thirdIntimacyList.size(); j++) {
-                    if (activity.thirdIntimacyList.get(j).getName().equals(PinyinUtils.INDEX_LETTERS[i]))
-                        activity.intimacyCountMap.put(PinyinUtils.INDEX_LETTERS[i], j);
-                }
+            // group begins; if several rows match one letter, the last one's position is kept. One
+            // walk over the rows finds the positions for all letters.
+            for (int j = 0; j < activity.thirdIntimacyList.size(); j++) {
+                String name = activity.thirdIntimacyList.get(j).getName();
+                if (INDEX_LETTER_SET.contains(name))
+                    activity.intimacyCountMap.put(name, j);
             }
         }
         if (reload) {
@@ -110,4 +117,25 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * 按id为本地已保存的条目建立索引
+     *
+     * @param storedList 本地已保存的条目
+     * @return id到条目的映射，id重复时保留列表中的第一个
+     */
+    private static Map<Object, AddressInfoVO> indexById(List<AddressInfoVO> storedList) {
+        // Hashtable rejects null keys, so looking up a device entry without an id fails instead of
+        // passing as unmatched.
+        Map<Object, AddressInfoVO> storedById = new Hashtable<Object, AddressInfoVO>(
+                storedList.size() * 2);
+        for (AddressInfoVO storedVO : storedList) {
+            Object id = storedVO.getId();
+            // A stored entry without an id can never match, so it is left out.
+            if (id != null && !storedById.containsKey(id)) {
+                storedById.put(id, storedVO);
+            }
+        }
+        return storedById;
+    }
 }
